The code that saves a category with its sub categories repeats itself in two of its decisions. The delivery version is read in two separate branches, and a bare number marks the one order type that differs. The error result is also built twice, once for a failed call and once for a reply without a "success" status. A maintainer has to compare the copies to see that they agree. State each decision once and make the special order type recognisable. The request sent, the final value emitted and its message must stay the same for every input.

The function makes two decisions: which version id goes into the request, and which final value the scope receives. Both are longer than the rules they express. The version id comes from a `when` over a switch-map entry, with -1 standing in for a null `orderType`. Branch 1 and the `else` branch both call `AppPreferences.getDeliveryVersion()`, so the only real question is whether the entry is 2. The existing comment already says that entry 2 alone is different, which means the prose is doing work that the code could do.

The end of the function has the same shape. `onFailure` emits an error with `categoryId` and the exception's message, and the negative side of `onSuccess` emits an error with `categoryId` and the reply's message. The two calls differ only in where the message comes from. With three separate `scope.emit` calls, the promise of exactly one final value holds only because a reader works out that the branches exclude each other. A single emission at the end makes that promise obvious.

For the version I compare the entry with a named constant, `SINGLE_SERVE_SWITCH_ENTRY`, and use a plain `if`. A null `orderType` gives a null entry through the safe call, and null never equals 2, so the -1 placeholder is no longer needed. Comparing `orderType` with an enum constant directly would read even better, but that needs certainty about which constant maps to entry 2. The mapping lives in `MenuSectionSwitchMap`, and guessing it could send the wrong version id, so I keep the lookup as it is.

For the outcome I considered `fold`, which would also leave one emission. It would still need an error in each of its two lambdas, though, so the duplication would survive. Reading the reply with `getOrNull()` and testing its status once gives one success and one error. The message is then `result.exceptionOrNull()?.message ?: response?.message`. The two sources cannot compete: a failed result has no reply, and a successful one has no exception. This relies on `result` being the standard Kotlin `Result`, which the `onFailure` and `onSuccess` chain strongly suggests; the compiler will settle it.

Take category id "c1" and a call that fails with an exception whose message is "timeout". Today `onFailure` emits an error with data "c1" and message "timeout", and `onSuccess` does nothing. Under the new lines `response` is null, its status is not "success", and the error carries "c1" and "timeout". If the reply instead has status "failed" and message "Duplicate name", both forms emit an error with "c1" and "Duplicate name". A reply with status "success" gives a success with "c1" in both.

The null cases need a closer look, because the elvis operator could hide a difference. If the exception has no message, today's error has a null message. The new expression falls through to `response?.message`, which is also null because there is no reply. If the call succeeds with a null body, the present code reaches the error branch through `it?.status` and passes a null message, and the new code does the same.

On the version side, an order type whose entry is 2 reads "delivery_single_serve_version" with an empty default, as it does now. Entry 1, any other entry and a null `orderType` all read the delivery version, again as now. I keep `versionId` as a local value without an explicit type, so the type passed to `AddUpdateCategoryRequest` is still inferred from the same two preference reads. For `outcome` I do write `Resource<String>`, so that both factory calls are checked against what the scope accepts.

One small thing belongs to the same cleanup. The local `card` holds the order type's key and is used once, as `flag`. The name says nothing about a flag and sends the reader back to its declaration, so I pass `OrderType.getKey(orderType)` directly. It is still evaluated after the version id. The two comments also have to change, since one describes the -1 and the `else` branch that disappear, and the other should explain where the single error gets its message.

Tests should pin down the results rather than the structure. For the version id, the useful cases are entry 2, one other entry and a null order type. For the outcome, they are a failure with a message, a reply with another status, a null reply and a "success" reply. Each should check the data, the message and that only one final value arrives after the repository call.

@@ -14,6 +14,9 @@
 import com.application.services.partner.menu.home.network.request.CategoryRequest
 import com.application.services.partner.menu.home.network.request.SubCategoryRequest
 import com.application.services.partner.utils.AppPreferences
+
+// The one switch-map entry that reads the single-serve version. All others read the delivery version.
+private const val SINGLE_SERVE_SWITCH_ENTRY = 2
 
 suspend fun EditSubCategoryViewModel.updateSubcategoryData(
     scope: LiveDataScope<Resource<String>>,
@@ -39,37 +42,34 @@
         subCategories = subCategoryList
     )
 
-    // A null order type becomes -1 and takes the else branch. Entry 2 alone reads the single-serve
-    // version, which defaults to an empty string.
-    val versionId = when (if (orderType != null) MenuSectionSwitchMap.switchMap[orderType.ordinal] else -1) {
-        1 -> {
-            AppPreferences.getDeliveryVersion()
-        }
-        2 -> {
-            AppPreferences.getString("delivery_single_serve_version", "")
-        }
-        else -> AppPreferences.getDeliveryVersion()
+    // A null order type has no entry and so reads the delivery version. The single-serve version
+    // defaults to an empty string.
+    val switchEntry = orderType?.let { MenuSectionSwitchMap.switchMap[it.ordinal] }
+    val versionId = if (switchEntry == SINGLE_SERVE_SWITCH_ENTRY) {
+        AppPreferences.getString("delivery_single_serve_version", "")
+    } else {
+        AppPreferences.getDeliveryVersion()
     }
-
-    val card = OrderType.getKey(orderType)
 
     val addUpdateCategoryRequest = AddUpdateCategoryRequest(
         category = category,
         versionId = versionId,
-        flag = card
+        flag = OrderType.getKey(orderType)
     )
 
     val result = repository.addUpdateCategory(addUpdateCategoryRequest)
 
     // A transport failure and a reply without a "success" status both end as an error, so
-    // observers see exactly one final value.
-    result.onFailure {
-        scope.emit(Resource.ResourceFactory.error(data = categoryId, message = it.message))
-    }.onSuccess {
-        if (it?.status == "success") {
-            scope.emit(Resource.ResourceFactory.success(data = categoryId))
-        } else {
-            scope.emit(Resource.ResourceFactory.error(data = categoryId, message = it?.message))
-        }
+    // observers see exactly one final value. A failure has no response, so the message comes from
+    // the exception in the first case and from the reply in the second.
+    val response = result.getOrNull()
+    val outcome: Resource<String> = if (response?.status == "success") {
+        Resource.ResourceFactory.success(data = categoryId)
+    } else {
+        Resource.ResourceFactory.error(
+            data = categoryId,
+            message = result.exceptionOrNull()?.message ?: response?.message
+        )
     }
+    scope.emit(outcome)
 }
